The update test for essaysTable cannot tell a full row update from a partial one. The changed essay for id 1 repeats every value that row already holds, apart from the title and rank. A DAO that rewrote only those two columns, or that left the reference and count alone, would still pass. Row 2 is checked only on its title and on a rank of 0, which is also what a wiped column would read. The test should prove that every column of the target row takes the new values and that every column of the other row is untouched.

Today anUpdateChangesOnlyItsRow inserts essay(1, plain("one")) and essay(2, plain("two")). It then sends insertEssay an Essay with id 1 built from plain("one") again, with only the title set to "one renamed" and the rank set to 5. Afterwards it reads back the title and rank of row 1, the title and rank of row 2, and checks that id 3 was never added. The id 3 check settles that insertEssay is an update rather than an insert-or-replace. The rest is weak.

The weakness is that the sent essay matches the stored row in eleven of its twelve text columns and in the reference and count. Whether the update writes a column or skips it, that column reads back the same value, so the test proves nothing about those columns. Take an update that rewrote only name and addedToLibrary. Row 1 would read back "one renamed", rank 5 and "one question" in the question column. The test expects exactly those values, so it passes.

Row 2 has the same gap from the other side. Its rank is expected to be 0, the int default, because essay() never sets one. A faulty update that cleared addedToLibrary on every row would also leave row 2 reading 0, and the test would pass. Row 2's other eleven text columns, its reference and its count are never read at all.

The fix is to make every value distinguishable. Row 2 gets a rank of 4, the reference "two subtitleTime" and a count of 1 before it is inserted, so none of its values equal a default. The changed essay for id 1 is built from plain("uno"), with its first entry set to "one renamed" so the existing title check keeps its value. It also gets rank 5, the reference "uno subtitleTime" and count 2. Every column of row 1 then differs between the stored and the sent version, and every column of row 2 differs from both a default and row 1's new values. Count 2 is fine because getCount is compared as an int in the first test, so the column holds any int.

To compare all twelve text fields at once I need them in TEXT_COLUMNS order. The first test already builds that array inline from the twelve getters. I want to move it into a small static helper and call it from both tests, rather than copy the getter list a second time, so that the pairing of getters with columns lives in one place. The first test keeps its local name fields and its loop unchanged. Only the initialiser becomes a call. The update test then compares whole arrays with assertArrayEquals, which needs a new static import next to assertEquals and assertNull.

I considered adding an assertion for each column by hand, but twelve separate lines per row would bury the intent. Array equality also reports the first differing index, and that index maps straight back to TEXT_COLUMNS. I also considered asserting through raw SQL, as the first test does. That test already pins the field-to-column mapping, so going through getEssayById here is enough.

No check gets looser. The title check on row 1 becomes renamed[0] inside the array, which is "one renamed". The "two name" check becomes element 0 of plain("two"). Rank 5 on row 1 stays. Row 2's rank check moves from 0 to 4, which is stricter because 0 could also mean the column was wiped. The assertNull on id 3 stays as it is, and the comment that explained the rank-0 default is replaced, since row 2 now carries explicit values.

Consider the earlier partial update again. Row 1's fields array would hold "one renamed", "one question", and so on, while the expected array holds "one renamed", "uno question", and so on. The comparison fails at index 1. For the update that clears the rank on every row, row 2 would read a rank of 0 against an expected 4 and fail. A correct full update passes: row 1 comes back as renamed with rank 5, "uno subtitleTime" and count 2, and row 2 comes back as plain("two") with rank 4, "two subtitleTime" and count 1.

@@ -8,6 +8,7 @@
  */
 package com.brivilix.essayking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -62,6 +63,12 @@
         return text;
     }
 
+    /** The twelve text fields of an essay, read through its getters in TEXT_COLUMNS order. */
+    private static String[] fields(Essay e) {
+        return new String[]{e.getTitle(), e.getAuthor(), e.getSummary(), e.getDescription(), e.getLink(),
+                e.getCategory(), e.getSubject(), e.getImage(), e.getDate(), e.getType(), e.getTag(), e.getNote()};
+    }
+
     @Test
     public void eachColumnReachesItsFieldAndBack() throws Exception {
         Essay essay = essay(7, plain("v"));
@@ -89,9 +96,7 @@
         });
 
         Essay back = DataTestSupport.onBackground(() -> dao.getEssayById(7));
-        String[] fields = {back.getTitle(), back.getAuthor(), back.getSummary(), back.getDescription(),
-                back.getLink(), back.getCategory(), back.getSubject(), back.getImage(), back.getDate(),
-                back.getType(), back.getTag(), back.getNote()};
+        String[] fields = fields(back);
         for (int i = 0; i < TEXT_COLUMNS.length; i++) {
             assertEquals(TEXT_COLUMNS[i], "v " + TEXT_COLUMNS[i], fields[i]);
         }
@@ -132,26 +137,38 @@
 
     @Test
     public void anUpdateChangesOnlyItsRow() throws Exception {
+        // Row 2 gets non-default values everywhere, so a wiped column cannot pass for a kept one.
+        Essay second = essay(2, plain("two"));
+        second.setRank(4);
+        second.setReference("two subtitleTime");
+        second.setCount(1);
         DataTestSupport.onBackground(() -> {
-            dao.insertEssays(essay(1, plain("one")), essay(2, plain("two")));
+            dao.insertEssays(essay(1, plain("one")), second);
             return null;
         });
-        // Same id 1 with a new title and rank, so insertEssay acts on the stored row.
-        Essay changed = essay(1, plain("one"));
-        changed.setTitle("one renamed");
+        // Same id 1 with a new value in every column, so only a full update of the stored row
+        // brings all of them back.
+        String[] renamed = plain("uno");
+        renamed[0] = "one renamed";
+        Essay changed = essay(1, renamed);
         changed.setRank(5);
+        changed.setReference("uno subtitleTime");
+        changed.setCount(2);
         DataTestSupport.onBackground(() -> { dao.insertEssay(changed); return null; });
         // An update of an id that is not stored adds no row.
         DataTestSupport.onBackground(() -> { dao.insertEssay(essay(3, plain("three"))); return null; });
 
         Essay one = DataTestSupport.onBackground(() -> dao.getEssayById(1));
         Essay two = DataTestSupport.onBackground(() -> dao.getEssayById(2));
-        assertEquals("one renamed", one.getTitle());
+        assertArrayEquals(renamed, fields(one));
         assertEquals(5, one.getRank());
-        assertEquals("two name", two.getTitle());
-        // Row 2 keeps its own values; rank 0 is the int default it was inserted with, since
-        // essay() never sets a rank.
-        assertEquals(0, two.getRank());
+        assertEquals("uno subtitleTime", one.getReference());
+        assertEquals(2, one.getCount());
+        // Row 2 keeps every value it was inserted with.
+        assertArrayEquals(plain("two"), fields(two));
+        assertEquals(4, two.getRank());
+        assertEquals("two subtitleTime", two.getReference());
+        assertEquals(1, two.getCount());
         assertNull(DataTestSupport.onBackground(() -> dao.getEssayById(3)));
     }
 }
